Media carries a map of URLs and a default flag, but a screen that wants to show something has to interpret both by hand. The map itself, its values and the flag can all be null, so a plain lookup can return nothing even though another entry in the map holds a good URL. Media should be able to give a displayable URL for the keys a caller prefers, in order of preference, and to give the entry to show from a list, honouring the default flag. Null or blank URLs should count as missing. Existing JSON and parcel behaviour must stay as it is.

Media is a plain holder today. It declares `mediaUrls` as `Map<String, String?>?` and `default` as `Boolean?`, and offers nothing that interprets either of them. A caller therefore has to deal with a missing map, a missing key and a key whose value is null, and all three look the same after `mediaUrls?.get(key)`. A blank string is worse, because it passes a null check and then fails to load as an image.

Take an entry whose `mediaUrls` is `{"16x9": null, "1x1": "a.png"}`. At present the natural lookup, `mediaUrls?.get("16x9")`, gives null, although the entry does have something to show. With the new member function, `urlFor("16x9")` gives `"a.png"`: the preferred key has no usable value, so the function falls back to the first usable URL in the map. `urlFor("16x9", "1x1")` also gives `"a.png"`, this time because the second preferred key matches. If the map is null, or every value in it is null or blank, the result is null.

I make the preferred keys a `vararg`, because a caller usually knows more than one acceptable key and the order of the arguments then expresses the preference. I do not put any particular key into this class. The declaration says only that keys are strings, so a built-in list of known keys would be a guess about the server's data. Keys are matched exactly, as in any ordinary map lookup, and the URL is returned as stored, without trimming.

The fallback gives the order of the map a meaning that it did not have before. The parcel reader already fills a `LinkedHashMap`, so entries come back in the order in which they were written. I keep that code and extend the comment beside it, because someone who later swaps in an unordered map would silently change which URL is shown. For entries parsed from JSON, Gson probably also uses an insertion-ordered map for string keys, but a test should confirm it.

The second half of the need is choosing an entry from a list. I know that the home screen's data item holds a nullable `List<Media>`, and that the combo definition can add null in place of a Media when it reads its own parcel. The selection function therefore accepts `List<Media?>?`. Since `List` is covariant, a `List<Media>?` can be passed to it without conversion. Null elements are skipped, and a null or empty list gives null.

For selection I want the default flag to win only when the flagged entry can be displayed. Consider a list of null, an entry with `default` set to true and a null `mediaUrls`, and an entry with `default` null and `{"1x1": "b.png"}`. A simple search for the flag stops at the second element, which has no URL. `pickDefault` first keeps the entries with a usable URL, then looks for the flag among them, and so returns the third element. If several usable entries are flagged, the first one wins, and if none is flagged, the first usable entry is returned. A null flag counts as not default.

`pickDefault` goes into the companion object, because it works on a list and not on one instance. The companion is named `CREATOR`, but Kotlin callers can still write `Media.pickDefault(list)`. An extension on `List<Media?>?` would also work, but it would put a helper for one type on every list of Media in scope. Both functions need the same idea of a usable URL, so `hasUsableUrl` simply asks whether `urlFor()` without any keys finds something. That keeps the rule for null and blank values in one function.

I do not clean up `mediaUrls` while reading it, for example by dropping null or blank values. That would make a Media differ from the one that was written, and it would hide data that existing callers may inspect. The new members are functions that compute their result on each call and hold no state. No constructor property is added, so the JSON names and the parcel fields are unaffected, and so are the generated equality and copy.

Tests should pin down that the order of the preferred keys beats the order of the map, that a blank value is skipped both for a preferred key and in the fallback, and that a null map gives null. For lists, they should cover null elements, a flagged entry without a usable URL, two flagged entries, and a list with nothing usable. One more test should send a Media with two usable URLs through a parcel and check that `urlFor()` returns the same URL before and after, since that depends on the order being kept.

@@ -3,6 +3,9 @@
  * metadata, and it round-trips through an Android Parcel. The reader in CREATOR and writeToParcel
  * must keep the same field order. Nullable values and the URL map are marked with a leading
  * presence int, and metadata is written by MetadataMap's own parcel code.
+ *
+ * urlFor chooses one URL from the map and pickDefault chooses one entry from a list. Both treat a
+ * null or blank URL as missing, and both fall back to the first usable candidate in order.
  */
 package com.Bralenor.dynamiccombo.data
 
@@ -13,9 +16,11 @@
 
 data class Media(
     @SerializedName("altText") val altText: String?,
+    // pickDefault prefers an entry where this is true; null counts as not default.
     @SerializedName("default") val default: Boolean?,
     @SerializedName("mediaId") val mediaId: String?,
     @SerializedName("mediaType") val mediaType: String?,
+    // Values can be null or blank. Use urlFor to get one that can be shown.
     @SerializedName("mediaUrls") val mediaUrls: Map<String, String?>?,
     @SerializedName("metadataMap") val metadataMap: MetadataMap?
 ) :Parcelable {
@@ -34,7 +39,8 @@
                 mediaUrls = null
             } else {
                 val size = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were written.
+                // LinkedHashMap keeps entries in the order they were written. The order matters,
+                // because urlFor falls back to the first usable entry.
                 mediaUrls = LinkedHashMap(size)
                 repeat(size) {
                     // The key is read before the value, mirroring the key-then-value writes in
@@ -50,6 +56,41 @@
         override fun newArray(size: Int): Array<Media?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the entry to show from [mediaList]. This is the first entry marked as default that
+         * has a usable URL, or else the first entry with a usable URL.
+         *
+         * Null elements are skipped. Returns null if the list is null or no entry has a usable URL.
+         */
+        fun pickDefault(mediaList: List<Media?>?): Media? {
+            // Entries without a usable URL are dropped first, so that a default entry with nothing
+            // to show does not hide another entry that could be shown.
+            val usable = mediaList.orEmpty().filterNotNull().filter { it.hasUsableUrl() }
+            return usable.firstOrNull { it.default == true } ?: usable.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns the URL stored under the first of [preferredKeys] that has a usable one. If none of
+     * them does, returns the first usable URL in map order.
+     *
+     * A URL is usable if it is neither null nor blank. Returns null if there is no usable URL.
+     */
+    fun urlFor(vararg preferredKeys: String): String? {
+        val urls = mediaUrls ?: return null
+        for (key in preferredKeys) {
+            val url = urls[key]
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return urls.values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /** Returns true if at least one entry of [mediaUrls] holds a usable URL, as in [urlFor]. */
+    fun hasUsableUrl(): Boolean {
+        return urlFor() != null
     }
 
     override fun describeContents(): Int {
